The coroutine that shows the matchmaking event's message carries more machinery than its small job needs. Values are fetched and never used, the empty-text check goes through a number before it becomes a condition, and the choice of toast is tangled with clearing the message. Making a copy of the coroutine also takes a cast that serves only its own constructor. Please simplify it so the three cases (no message, empty message, real text) can be read at a glance. Behaviour must stay exactly as it is, and existing construction of the coroutine must keep compiling.

The job of invokeSuspend is small: take the current message from messageState, do nothing if it is null, otherwise show one of two toasts and hand null to messageSource. The present body hides that. It opens by storing CoroutineSingletons.COROUTINE_SUSPENDED in a local that nothing reads, and near the end it stores MatchmakingEventActivity.DEFAULT_FLAG in another local that nothing reads either. A reader has to check both before concluding that they mean nothing.

The emptiness test is the oddest part. It turns value.length() > 0 into 1 or 0 and then compares that with 0, which is a boolean taking a detour through an int. With "Closed" the length is 6, so the expression gives 1, the comparison is true, and showShort displays the text. With "" the length is 0, the expression gives 0, the comparison is false, and the matchmaking_event_load_failed resource is shown. isEmpty() answers the same question directly: false for "Closed", true for "". If I put the empty case first, the special case reads first and needs no negation.

I want the null case out of the way before anything else. Today everything that matters sits inside if (value != null), with a second if nested in it. Returning Unit.a straight after the null check puts the result beside the comment that explains it, and the rest becomes two plain steps: show the message, then clear it. The body never suspends and every path already ends in Unit.a, so a second return of the same value changes nothing for whoever resumes the coroutine.

Choosing the toast deserves a small private method of its own, showMessage. It is the only branching left once null is handled, and the comment with the empty string and "Closed" examples belongs with it rather than with the null rule. I could keep the branch inline, but the clearing step would then still trail a five-line if/else, and it is easy to misread as part of one branch. The point that messageSource receives null after either toast is clearer when it follows a single call.

Construction has a smaller awkwardness. The constructor asks for Continuation<? super MatchmakingEventLoadCoroutine>, yet it immediately casts the argument to a raw Continuation for super, so the bound buys nothing. create receives a Continuation<?> and has to cast it to raw merely to satisfy that bound. Declaring the parameter as Continuation<?> lets create pass its argument as it is. The outer double cast on the return value stays, because the new object still has to be presented as a Continuation<Unit>.

Widening that parameter is safe for existing code. Anything accepted by the bounded wildcard is also accepted by the unbounded one, and the erased signature is the same, so already compiled callers still link. The content composable builds this coroutine with the activity, its state holder and null for the continuation, and that call means the same thing afterwards. The raw cast in the super call remains, so what the superclass receives does not change.

A few details must not shift. The message is read once, when the body runs, so the text tested and the text shown are the same string. A message of one space has length 1 and is shown as it stands today; isEmpty() keeps that, whereas trimming would not, so I do not trim. ResultKt.b(i) still comes before the state is read. The toast still comes before messageSource is given null, so if showing the toast throws, the message is not cleared, just as now. Once the unused local is gone, nothing needs the CoroutineSingletons import, so it goes too.

Tests should pin the three cases rather than the structure. A null state shows no toast and leaves messageSource alone; "" shows the load-failed resource and then passes null to messageSource; "Closed" shows exactly that text and then does the same. A single space is worth adding, to guard against someone later treating blank as empty. The toast calls are static, so such a test probably needs some means of intercepting them, which still has to be checked.

@@ -15,8 +15,6 @@
 
 import lb.Continuation;
 
-import mb.CoroutineSingletons;
-
 import nb.DebugMetadata;
 import nb.SuspendLambda;
 
@@ -33,7 +31,7 @@
     // current at that moment.
     public final u3_2<String> messageState;
 
-    public MatchmakingEventLoadCoroutine(MatchmakingEventActivity matchmakingEventActivity, u3_2<String> state, Continuation<? super MatchmakingEventLoadCoroutine> continuation) {
+    public MatchmakingEventLoadCoroutine(MatchmakingEventActivity matchmakingEventActivity, u3_2<String> state, Continuation<?> continuation) {
         super(2, (Continuation) continuation);
         this.activity = matchmakingEventActivity;
         this.messageState = state;
@@ -41,7 +39,7 @@
 
     @Override // nb.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new MatchmakingEventLoadCoroutine(this.activity, this.messageState, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new MatchmakingEventLoadCoroutine(this.activity, this.messageState, continuation);
     }
 
     @Override // tb.Function2
@@ -51,23 +49,25 @@
 
     @Override // nb.BaseContinuationImpl
     public final Object invokeSuspend(Object i) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.b(i);
         String value = this.messageState.getValue();
         // Null means nothing to report: no toast is shown and messageSource is left untouched.
-        // Example: an empty string shows the load-failed string resource, while "Closed" shows
-        // that text.
-        if (value != null) {
-            if ((value.length() > 0 ? 1 : 0) != 0) {
-                ToastHelper.showShort(this.activity, value);
-            } else {
-                ToastHelper.showResource(R.string.matchmaking_event_load_failed, this.activity);
-            }
-            MatchmakingEventActivity matchmakingEventActivity = this.activity;
-            int defaultFlag = MatchmakingEventActivity.DEFAULT_FLAG;
-            // Runs after either toast, so a reported message is replaced with null.
-            matchmakingEventActivity.viewModel.getValue().messageSource.j(null);
+        if (value == null) {
+            return Unit.a;
         }
+        showMessage(value);
+        // Runs after either toast, so a reported message is replaced with null.
+        this.activity.viewModel.getValue().messageSource.j(null);
         return Unit.a;
     }
+
+    // Example: an empty string shows the load-failed string resource, while "Closed" shows
+    // that text.
+    private void showMessage(String message) {
+        if (message.isEmpty()) {
+            ToastHelper.showResource(R.string.matchmaking_event_load_failed, this.activity);
+        } else {
+            ToastHelper.showShort(this.activity, message);
+        }
+    }
 }
